The child-JVM test helper only starts its 120 s limit once the child's output has closed, so a main that hangs holds up the whole test run. Count the limit from the start of the child, keep 120 s as the default, and let a test choose its own. On expiry, kill the child with any processes it started and fail as today.

The call to `waitFor(120, TimeUnit.SECONDS)` looks like a guard against a hanging program, but it comes after `transferTo(buf)`, which returns only at the end of the child's output. A program that hangs normally keeps its output open, so the guard is never reached. The write to standard input comes even earlier and can block too, if the input is larger than the pipe and the child does not read it. The limit is also a literal, so a test that expects a quick end, or wants to prove that something does not hang, has no way to say so.

Take a main that sleeps forever, with empty input. At present the input closes at once, `transferTo` blocks, and the call never returns. With a limit of 2 it is killed about two seconds after starting and the call throws the same `IllegalStateException`, whose message is the class name followed by " did not end". A main that prints "ok" and exits with 3 gives exit code 3 and "ok" plus its line end both before and after. The one deliberate difference for existing calls is that a child still running 120 s after its start now fails even if it is still printing. Callers run converters, banners and domain tools, which probably finish far sooner.

I keep the writing and reading on the calling thread and watch the clock from a second one. Moving only the reader to its own thread would free `waitFor` to run in time, but a blocked write of the input would still escape the limit. A watcher covers both, because killing the child ends whichever call is blocked. It is a daemon thread, so it cannot keep the test JVM alive if the caller leaves early with an exception.

The kill needs some care. `Process.destroyForcibly` may also close the streams that the calling thread is using, so I go through the process handle instead. Descendants are killed first, since they can inherit the output pipe and hold the read open after their parent is gone. The watcher sets `expired` before it kills anything, so a write that fails with a broken pipe can be told apart from a genuine I/O failure, which must still reach the caller. Joining the watcher means that either the child has ended and `exitValue()` is safe, or the limit has passed. A child that exits while something it started keeps the output open still makes the read wait, as it does now.

The existing `runWithInput` keeps its signature and passes 120 on, so callers need no change. The header comment has to mention the choice of limit. A test should pin down a sleeping main with a short limit that throws promptly, the same with input too large for the pipe, and a quick main under a short limit that returns its usual exit code and output.

@@ -2,15 +2,18 @@
  * Runs a class's main in a child JVM started from the current java.home with the test class path,
  * and returns its exit code and its merged standard output and error. run, runIn, runWith and tool
  * all end in runWithInput, passing no JVM options and empty input. tool also puts the class's
- * simple name in front of the arguments. The child gets 120 s to end or is killed.
+ * simple name in front of the arguments. The child gets 120 s from its start, or the limit given
+ * to runWithLimit, to end or is killed.
  */
 package com.tibco.testsupport;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a program's main in a child JVM on the test class path, since most mains end with System.exit.
@@ -50,6 +53,12 @@
     /** As runWith, with the given text as the program's standard input. */
     public static Result runWithInput(File dir, List<String> jvmOptions, String input, Class<?> main, String... args)
             throws Exception {
+        return runWithLimit(dir, jvmOptions, input, 120, main, args);
+    }
+
+    /** As runWithInput, with the seconds the program may take from its start before it is killed. */
+    public static Result runWithLimit(File dir, List<String> jvmOptions, String input, long seconds, Class<?> main,
+            String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         // The options go before -cp and the class name, so the JVM takes them and the program
@@ -63,18 +72,39 @@
         // Without a directory, the child runs in this process's working directory.
         if (dir != null) pb.directory(dir);
         Process p = pb.start();
-        // Closing standard input after writing gives the program end of input. With empty input,
-        // it is closed at once, so a program that reads input does not wait.
-        try (java.io.OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes());
+        AtomicBoolean expired = new AtomicBoolean();
+        // A second thread watches the limit, since writing the input and reading the output can
+        // both block for as long as the child runs.
+        Thread watcher = new Thread(() -> {
+            try {
+                if (p.waitFor(seconds, TimeUnit.SECONDS)) return;
+            } catch (InterruptedException e) {
+                return;
+            }
+            expired.set(true);
+            // What the child started may hold the output open, so it goes too. The handle is used
+            // because Process.destroyForcibly may close the streams still in use below.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.toHandle().destroyForcibly();
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            // Closing standard input after writing gives the program end of input. With empty input,
+            // it is closed at once, so a program that reads input does not wait.
+            try (java.io.OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes());
+            }
+            // All output is read before waiting, so the child cannot stall on a full output pipe.
+            p.getInputStream().transferTo(buf);
+        } catch (IOException e) {
+            // Killing a child that has not taken all its input breaks the pipe; that is reported below.
+            if (!expired.get()) throw e;
         }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // All output is read before waiting, so the child cannot stall on a full output pipe.
-        p.getInputStream().transferTo(buf);
-        // A child that has not ended 120 s after its output closes is killed, and the call throws
-        // instead of returning a result.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        watcher.join();
+        // When the child was killed at the limit, the call throws instead of returning a result.
+        if (expired.get()) {
             throw new IllegalStateException(main.getName() + " did not end");
         }
         return new Result(p.exitValue(), buf.toString());
